A vehicle position request can be sent again, but each further reply is added to the vehicles already held, so a vehicle reported twice shows up twice, once at its stale position. Callers need a way to ask the same request for current positions and then see only the latest reply, with the known positions kept until it arrives. Calling start() alone must go on behaving as it does now.

The field comment on pVehicles states the present rule: each parsed response appends to the list. start() does nothing about that. It builds a URL and sends it, without touching the list or the retry counter. For a request that is sent once this is harmless, and that is how VehicleLocationLayer works: it constructs a new VelocRequest and starts it whenever it wants positions. For anyone holding on to a request, a second start() mixes old and new positions.

Suppose the first reply holds vehicles A and B, and the second holds A, B and C. Today two start() calls leave five entries, with A and B each present twice. If the second reply is an empty array, the list still holds the two old entries, although nothing is running any more. With a refresh in place of the second start(), the first case ends with three entries and the second with none.

I could make start() itself discard the list, but that changes a documented behaviour that someone may count on, so I prefer a separate refreshVehicles() and leave start() as it is. Emptying the list the moment the refresh is sent is also tempting, yet a map would then have nothing to draw while the reply is on its way. Instead the method only sets a flag, and onResponseReceived switches to a new list once the body has been parsed as a JSON array. If the body is not an array, getAsJsonArray throws before the switch and the previous positions survive. Assigning a new list rather than calling clear() matters too: the live list is handed out, so a caller still drawing from it must not have it emptied underneath.

The flag stays set after the first refresh. If it were reset after one reply, two refreshes in flight together would have the second reply append to the first, and the duplicates would be back. Left on, each reply simply replaces the one before. The remaining weakness is that an older reply arriving last wins, which the next refresh corrects. Another limit is an unreadable object in the middle of the array: the list has already been switched by then, so it probably holds only what was read up to that point. refreshVehicles() also sets pRetryCount back to zero, so that a refresh does not inherit retries spent earlier, and calls setActive(true), since the request may have been deactivated in the meantime. What else the superclass ties to that state still has to be checked.

A test should feed two replies through onResponseReceived and pin down that start() alone still accumulates, that a refresh leaves only the second reply's vehicles, that an empty array after a refresh gives an empty list, that a non-array body keeps the earlier positions, and that a list fetched before the refresh is unchanged afterwards.

@@ -43,9 +43,14 @@
 	private Point pMinPoint;
 	private Point pMaxPoint;
 	/**
-	 * Each parsed response appends to this list; getVehicles hands out the live list itself.
+	 * Each parsed response appends to this list until refreshVehicles is called; from then on each
+	 * reply starts a new list. getVehicles hands out the live list itself.
 	 */
 	private ArrayList<Veloc> pVehicles = new ArrayList<>();
+	/**
+	 * Set by refreshVehicles: a reply then replaces the known vehicles instead of adding to them.
+	 */
+	private boolean pReplaceVehicles = false;
 
 	/**
 	 * Line request: the URL carries only a LineID.
@@ -209,6 +214,9 @@
 
 		JsonElement jElement = new JsonParser().parse(json);
 		JsonArray jArray = jElement.getAsJsonArray();
+		// Switched only now, so a body that is no JSON array leaves the known positions in place.
+		// A new list is used rather than clear(), because callers may still hold the old one.
+		if (pReplaceVehicles) pVehicles = new ArrayList<>();
 		Iterator<JsonElement> iterator = jArray.iterator();
 		while(iterator.hasNext()){
 			Veloc velocItem = new Veloc();
@@ -271,6 +279,21 @@
 		if (pListener!=null) pListener.onResponseReceived(this);
 	}
 
+	/**
+	 * Sends this request again to get current positions. The vehicles known so far stay available
+	 * until the new reply arrives and are then replaced by it. The URL is built afresh and the
+	 * retries start from zero. A list fetched earlier through getVehicles is not changed by the
+	 * new reply, so callers have to fetch it again when the listener is notified.
+	 */
+	public void refreshVehicles() {
+		// Stays set: if two refreshes overlap, the later reply replaces the earlier one instead of
+		// listing the same vehicles twice.
+		pReplaceVehicles = true;
+		pRetryCount = 0;
+		setActive(true);
+		start();
+	}
+
 	public void start() {
 		String url = generateUrl();
 		HttpRequest.request(url, this);
